The settings screen's rows are described three separate times: the position-to-row switch in RowType, the array of view-type names, and a second switch in getRowViewType that falls back to the arrow type. The enum's constants look like the single list of rows, but a new constant only gets a list position if the switch is also edited. Otherwise the row comes back as null and the screen crashes when it is drawn. Each row should be declared once, with its position and view type, so adding or reordering rows is safe. Behaviour for today's three rows must not change.

Today the section finds its rows through RowType.fromInterger. That method is a hand-written switch that maps 0, 1 and 2 to CLOCK_TOGGLE, WEATHER_TOGGLE and LOCATION_ARROW, and returns null for anything else. Alongside it the section keeps rowArray, a literal array of the three view-type names "ClockToggleListViewItem", "WeatherToggleListViewItem" and "TextIconArrow". getRowViewType then repeats two of those names in its own switch and starts from "TextIconArrow" as the default for everything that is not a toggle.

So the same fact, which rows exist in which order and how each is drawn, lives in three places. The comment on ROW_COUNT says "adding a constant adds a row", and for the count that holds, because the count comes from RowType.values().length. Nothing else follows, though.

Suppose a fourth constant is declared. ROW_COUNT becomes four and the list asks for position 3. fromInterger(3) still returns null, and the switch in getRowViewType throws on the null before any view is built. Reordering the constants is worse: the count stays right, but fromInterger keeps mapping positions to the old order, so the enum's declaration order means nothing.

The fix I want makes the enum itself the source of truth. Each constant carries the view-type name it is drawn with, passed through a constructor and read back with an accessor. fromInterger becomes an index into the declared constants. I keep that name, with its odd spelling, because every caller in the section uses it. Positions inside the range return the constant at that ordinal, and positions outside it still return null, exactly as the switch does now.

I keep the constants in a private static array taken from values() once. That avoids cloning the array on every lookup, which matters because fromInterger runs for every row the list draws. Enum static fields initialise after the constants, and the constructor never touches that field, so the ordering is safe.

The view-type array then comes from the enum as well. I could simply list each constant's name, but that would be wrong as soon as two rows share a type. A second arrow row would make "TextIconArrow" appear twice, and the sectioned list probably uses getRowViewTypes to size and key its recycling pools, so a duplicate type would likely miscount them. The helper therefore collects names in declaration order and skips any it has already seen. A plain ArrayList with contains is enough for a handful of rows and needs only the java.util imports. For today's rows the result is exactly the current rowArray: {"ClockToggleListViewItem", "WeatherToggleListViewItem", "TextIconArrow"}, same contents and same order.

getRowViewType collapses to looking up the row and returning its declared name. Now the default to "TextIconArrow" is gone, and I have to check that this changes nothing. The old default applied to any non-null row that was neither toggle, which today is only LOCATION_ARROW, and that constant now declares "TextIconArrow" itself. For a null row the old switch already threw, and the new code throws when it calls the accessor on null. So no input gets a different answer.

Two examples. Position 1 today falls into the WEATHER_TOGGLE case and yields "WeatherToggleListViewItem". With the new lines the constant at index 1 is WEATHER_TOGGLE and its declared name is the same string. Position 2 today reaches the default and yields "TextIconArrow", and under the new lines LOCATION_ARROW returns that same name. Position 3 stays null in both versions, and so does position -1, because the bounds check rejects anything below zero or at or above the array length.

I considered folding view construction and click handling into the enum too, with each constant overriding a method. The enum is a static nested type, though, and the weather row has to write mWeatherToggle on the fragment, which a static enum cannot reach without extra plumbing. getRowView and onItemClick therefore keep their switches on RowType. Those switches are about behaviour, not identity, and a switch on an enum constant keeps working when constants are reordered, because it matches by constant and not by position. A new row still needs a case in getRowView to get a view. That is the one place where a new row genuinely needs new code, and I am not trying to remove it.

ROW_COUNT stays as RowType.values().length, and its comment is now fully true, since a new constant really does add a row with a position and a view type. The rowArray field stays, so getRowViewTypes keeps returning the same array instance on every call. Only its initialiser and comment change. Its old comment promised "the same three view-type names that getRowViewType can return". After the rewrite it is derived from the enum, and the comment should say that instead.

The file header also claims that "row positions map to RowType constants". It stays broadly correct, but it should say the mapping now comes from declaration order and that each constant carries its view type. That way a reader knows where to declare a row.

I also need to check the fragment's outward surface. TAG, onAttach, onViewCreated, getLayoutRes, createSections and onEventMainThread are untouched. The settings menu builds the fragment with new TimeWeatherFragment() and the "TimeWeatherFragment" tag, and that keeps working unchanged. Everything I touch is private to the fragment: the enum and the inner section class.

A test should pin the equivalence. For positions 0, 1 and 2, fromInterger should return CLOCK_TOGGLE, WEATHER_TOGGLE and LOCATION_ARROW. getRowViewType should return the three names above, and getRowViewTypes should equal the old literal array element for element. Positions -1 and 3 should still give null from fromInterger. A separate check should confirm that the view-type list has no duplicates and that every constant's name appears in it. That is the invariant the dedupe protects once rows start sharing types.

One edge case I leave alone is an out-of-range position. Both getRowViewType and onItemClick still fail on the null that fromInterger returns, exactly as they do now. Turning that into a quiet fallback would hide a miscount between ROW_COUNT and the declared rows, and that is a separate question from where rows are declared. With this rewrite the count and the position mapping come from the same declared constants, so that mismatch can no longer arise from forgetting to update a switch.

@@ -2,8 +2,9 @@
  * Shows a clock and weather settings screen as a list with one section of three rows: a clock
  * toggle, a weather-units toggle, and a location row that opens LocationSettingActivity when
  * tapped. The host activity must implement OnBackListener, which onAttach stores, and the back
- * button passes this fragment's tag to it. Row positions map to RowType constants, and that
- * mapping decides each row's view type, its view and its click handling. User updates that arrive
+ * button passes this fragment's tag to it. Each row is declared once as a RowType constant: its
+ * declaration order gives its list position and the constant carries its view type name, while
+ * the constant also decides the row's view and its click handling. User updates that arrive
  * in onEventMainThread refresh the weather toggle through the view reference that getRowView
  * keeps.
  */
@@ -34,6 +35,9 @@
 import com.ralrevik.android.wink.util.ListViewItemFactory;
 import com.ralrevik.android.wink.util.WinkPreferences;
 import com.norrefen.common.Analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeWeatherFragment extends SectionListFragment {
     public static final String TAG = "TimeWeatherFragment";
@@ -112,30 +116,58 @@
     }
 
     // Private classes and enums
+    /**
+     * Describes every row of the screen in display order. A constant's ordinal is its list
+     * position and its view type name is what the section reports to the list, so adding,
+     * removing or reordering a row only means changing this declaration (plus drawing code in
+     * getRowView for a new row).
+     */
     private enum RowType {
-        CLOCK_TOGGLE,
-        WEATHER_TOGGLE,
-        LOCATION_ARROW;
-
-        /**
-         * Maps a list position to a row in declaration order: 0 is the clock toggle, 1 the weather
-         * toggle and 2 the location row, and any other value returns null.
+        CLOCK_TOGGLE("ClockToggleListViewItem"),
+        WEATHER_TOGGLE("WeatherToggleListViewItem"),
+        LOCATION_ARROW("TextIconArrow");
+
+        /**
+         * The declared rows, read once so position lookups do not copy the array every time.
+         */
+        private static final RowType[] ROWS = values();
+
+        private final String mViewType;
+
+        RowType(String viewType) {
+            mViewType = viewType;
+        }
+
+        /**
+         * The view type name this row is drawn with.
+         */
+        public String getViewType() {
+            return mViewType;
+        }
+
+        /**
+         * Maps a list position to a row in declaration order, so 0 is the first constant, and
+         * any position outside the declared rows returns null.
          */
         public static RowType fromInterger(int x) {
-            RowType ret = null;
-            switch (x) {
-                case 0:
-                    ret = CLOCK_TOGGLE;
-                    break;
-                case 1:
-                    ret = WEATHER_TOGGLE;
-                    break;
-                case 2:
-                    ret = LOCATION_ARROW;
-                    break;
-            }
-
-            return ret;
+            if (x < 0 || x >= ROWS.length) {
+                return null;
+            }
+            return ROWS[x];
+        }
+
+        /**
+         * Lists each view type name once, in the order its first row is declared, because rows
+         * that share a view type must not report that type twice.
+         */
+        public static String[] viewTypes() {
+            List<String> types = new ArrayList<String>();
+            for (RowType row : ROWS) {
+                if (!types.contains(row.getViewType())) {
+                    types.add(row.getViewType());
+                }
+            }
+            return types.toArray(new String[types.size()]);
         }
     }
 
@@ -145,13 +177,10 @@
          */
         private final int ROW_COUNT = RowType.values().length;
         /**
-         * Lists the same three view-type names that getRowViewType can return, in RowType order.
-         */
-        private String[] rowArray = {
-                "ClockToggleListViewItem",
-                "WeatherToggleListViewItem",
-                "TextIconArrow"
-        };
+         * The distinct view type names declared by the RowType constants, in declaration order,
+         * built once so every call returns the same array.
+         */
+        private String[] rowArray = RowType.viewTypes();
 
         public TimeWeatherSection(Context context) {
             super(context);
@@ -184,18 +213,9 @@
 
         @Override
         public String getRowViewType(int position) {
-            // Defaults to the arrow row type, so only the two toggle positions override it.
-            String ret = "TextIconArrow";
+            // Each row reports the view type declared with its RowType constant.
             RowType rowType = RowType.fromInterger(position);
-            switch (rowType) {
-                case CLOCK_TOGGLE:
-                    ret = "ClockToggleListViewItem";
-                    break;
-                case WEATHER_TOGGLE:
-                    ret = "WeatherToggleListViewItem";
-                    break;
-            }
-            return ret;
+            return rowType.getViewType();
         }
 
         @Override
